When the selected hashtag panel fails to bind, the diagnostics are thin. The exception names only the first missing view, so a layout with several absent ids has to be fixed and re-run one id at a time. A root that is not a ConstraintLayout produces a bare ClassCastException with no hint of which layout or what type it found. If the resource name itself cannot be resolved, that lookup failure replaces the real error. Failures should name every missing view, describe a wrong root type, always report something readable, and leave a log entry.

The bind method checks twelve children through nested null tests. Before each lookup it sets `id` to the view it is about to fetch, so when a lookup returns null, control falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That message is accurate, but it holds only one name. The nesting stops at the first miss, so nothing is learned about the views after it.

That matters for this layout because it is a panel with a dozen required ids, and the activity binds it by looking up `R.id.slup` in its own binding and passing the result to `bind`. If someone reshapes the included layout and drops or renames several ids, they get one name per run. A fuller report costs almost nothing and saves those repeated runs.

The second gap is the root cast. The line `ConstraintLayout slup = (ConstraintLayout) rootView;` runs once the first ten lookups succeed. If the root is some other type, the JVM's message names only the classes. It says nothing about selected_hashtag_view or about a required root type. The comment above the cast even says a wrong root "surfaces here as ClassCastException", which is true but not useful to the person reading the crash.

The third gap is less obvious. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources that `rootView` sees. In that case the exception that escapes is about the name lookup, and the missing view is never reported. A diagnostic path should not be able to hide the failure it is reporting.

I want the exception types to stay as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Code that catches either one keeps working. The existing message prefix also stays unchanged. When exactly one view is missing and its name resolves, the message is byte-for-byte what it is today. When more than one is missing, a parenthesised "all missing:" list is appended after the first name. The first name still comes from `id`, so "which view failed first" keeps its current meaning.

To find every missing view I add a static array of the twelve required ids, in the same order as the nested checks, and a helper that runs `ViewBindings.findChildViewById` over each id. A missing view is a null result, and the helper collects its name. The array lives in this class because the nested checks are the only other place that knows which ids are required. Keeping the same order means the first entry of the list always matches `id`.

I considered reshaping bind into a loop over that array so that one pass both fetched and reported. I rejected it. The nested form hands each typed local straight to the constructor, and a loop would need casts and an untyped holder. The second pass runs only on the failure path, just before an exception, so its cost does not matter. The happy path does exactly the lookups it does today.

For the resource name I add a small helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns the id in hex with a `0x` prefix. Both the first-missing name and every entry in the list go through it. The message is therefore always built and the intended NullPointerException is always thrown. This needs an import of `android.content.res.Resources`.

For the root I put an `instanceof ConstraintLayout` check where the cast currently sits, not at the top of bind. The order of failures stays the same. A layout that is both missing a child among the first ten and wrongly rooted still reports the missing child first, as it does now. When the check fails, the ClassCastException message says the selected_hashtag_view root must be a ConstraintLayout and gives `rootView.getClass().getName()`. After the check, the existing cast and the cast in the constructor call cannot fail, so I leave them untouched.

On logging: both failure paths write the same message through `android.util.Log.e` under a class-level tag before throwing. It would be wrong for bind to swallow anything. But a caller might catch the exception, for instance to hide the panel, and then nothing would be left in logcat to show that the layout was broken. The log line is that record, and it carries the same text as the exception so the two can be matched. I log only on failure, never on success, because this runs every time the screen opens.

Here is an example. Take a tree where everything up to `sCount` is present but both `slide_up` and `tag_group` are absent. Today bind stops at `slide_up` and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name, probably something like video.downloader.insta_downloader.video_saver:id/slide_up. With the change the prefix and first name are the same, followed by " (all missing: " with the slide_up and tag_group names separated by a comma and space, then ")". The same text is logged at error level. If only `slide_up` is missing, both the old and new message stop right after the first name.

A second example is a tree whose twelve children are all present but whose root is a FrameLayout. Today the cast produces the runtime's generic ClassCastException. Afterwards it is a ClassCastException whose message names the layout, the required ConstraintLayout type and android.widget.FrameLayout, and the message is logged first. A tree with a missing child under a FrameLayout root probably gives an empty list for the views that are present, but since `findChildViewById` only searches children of a ViewGroup, a non-group root would list all twelve. That is accurate for such a root.

Some comments have to change. The class header says bind throws "naming the first absent view"; it now also lists all absent views when there are several, and logs. The comment above the cast describes the bare ClassCastException and must describe the explicit check. The closing comment's example of the message must mention the appended list. The Javadoc on bind about `id` naming the first failing view is still true and stays as it is. `String.join` is already used by the activity that binds this layout, so it should be available at the app's minimum level, although that is worth confirming. I also import `java.util.ArrayList` and `java.util.List` for the helper.

A test should build a tree missing two required ids and assert four things. It is a NullPointerException. The message starts with the old prefix and the first missing name. It contains both names in the list. With a single missing id, the message has no list. Another test should pass a non-ConstraintLayout root holding all twelve children and check the ClassCastException text. A third should use an id whose name cannot be resolved and expect the hex form rather than a Resources.NotFoundException. Nothing in the happy path changes: the constructor arguments, `getRoot`, and the `slup` alias all stay as they are.

@@ -3,11 +3,14 @@
  * views, several LinearLayout containers, an ImageView, a NestedScrollView and a TagView. inflate
  * creates the tree and passes it to bind, and bind can also be used alone on an existing tree.
  * bind resolves twelve children in a fixed order and builds the object only if all of them are
- * present. Otherwise it throws, naming the first absent view. The root is exposed twice, through
- * getRoot and through the slup field.
+ * present. Otherwise it logs and throws, naming the first absent view and, when more than one is
+ * absent, listing every absent view. A root of the wrong type is reported with its actual class.
+ * The root is exposed twice, through getRoot and through the slup field.
  */
 package video.downloader.insta_downloader.video_saver.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,31 @@
 
 import video.downloader.insta_downloader.video_saver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectedHashtagViewBinding implements ViewBinding {
+    private static final String TAG = "SelectedHashtagBinding";
+
+    /**
+     * Every child id that bind requires, in the same order as its nested checks, so the first
+     * missing entry found here is the same view that bind reports first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add30,
+            R.id.addto,
+            R.id.btn_top_layout,
+            R.id.clearall,
+            R.id.copyH,
+            R.id.em_text,
+            R.id.fl_src,
+            R.id.row_first,
+            R.id.sCount,
+            R.id.slide_up,
+            R.id.ta,
+            R.id.tag_group
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns it unchanged.
      */
@@ -135,11 +162,17 @@
                                             LinearLayout slideUp = ViewBindings.findChildViewById(rootView, R.id.slide_up);
 
                                             if (slideUp != null) {
-                                                // slup is not looked up; it is the root itself. This
-                                                // cast runs only once the first ten children have
-                                                // been found, so a root that is not a
-                                                // ConstraintLayout surfaces here as
-                                                // ClassCastException.
+                                                // slup is not looked up; it is the root itself. The
+                                                // type check runs only once the first ten children
+                                                // have been found, so a root that is not a
+                                                // ConstraintLayout is logged and surfaces here as a
+                                                // ClassCastException naming its actual class.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String message = "Root view of selected_hashtag_view must be a ConstraintLayout but was "
+                                                            .concat(rootView.getClass().getName());
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 ConstraintLayout slup = (ConstraintLayout) rootView;
                                                 id = R.id.ta;
                                                 NestedScrollView ta = ViewBindings.findChildViewById(rootView, R.id.ta);
@@ -165,7 +198,42 @@
             }
         }
         // For example, if every view up to sCount is found but slide_up is missing, id equals
-        // R.id.slide_up and the exception message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.slide_up and the exception message carries that resource name. If tag_group is
+        // missing as well, both names are appended after it as an "all missing" list. The same
+        // message is logged before the exception is thrown.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            message = message + " (all missing: " + String.join(", ", allMissing) + ")";
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name for diagnostics. When the name cannot be resolved the id is
+     * returned in hex, so a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks every required id and returns the names of those with no matching child, in the same
+     * order as bind checks them. Only called on the failure path.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
     }
 }
